The fan log calendar falls behind the list. When a comment count changes or an entry is switched between its original text and an existing translation, only the list's copy changes, so a calendar day can keep an old count or the wrong text. An entry that only a calendar day holds gets no comment count at all, and choosing to edit it does nothing. The calendar should show the same state as the list after these actions, and calendar-only entries should receive counts and open for editing. Requests for new translations stay as they are.

The fragment holds fan log entries in two places. fanLogListViewList feeds the entry rows, while fanLogDayList holds weeks whose days each have a fanLogList of their own. onFanLogDetailEvent already treats these as separate references, because it replaces the entry in the calendar day and then again in the list. The other handlers do not follow that rule, and this is the cause of the problem.

onCommentCountEvent is the clearest case. Its own comment says that only list entries are updated, not the calendar copies. It looks up event.contentId in fanLogListViewIdList, sets commentCount on the object it finds and notifies one row. If a calendar day holds a different object for the same id, that object keeps its old count. If the list does not hold the id at all, the handler does nothing.

modifyClick has the same blind spot. It searches fanLogListViewIdList and opens FanLogWriteActivity only when the index is not -1. An entry held by a calendar day alone therefore produces no screen and no message. A user who picks an entry from a day probably takes that for a dead button.

The translation toggle has a milder form of it. Both branches that need no request set isTranslate on the list's object and notify its row. A separate calendar object never learns of the switch. It is not enough to set isTranslate on that object as well, because it may lack the translated text that the list's object already holds, and it would then claim to be translated with nothing to show.

For the toggle I therefore put the list's object into the calendar day. This is what onFanLogDetailEvent does with event.data, so the logic moves into replaceCalendarEntry and both callers share it. After a toggle the day and the list refer to the same FanLogData, and isTranslate, the text and the count agree by construction.

For the comment count I set the value on each copy instead of sharing the list's object. The event carries only an id and a number, and the list may have no object to share. findCalendarEntry finds the calendar's copy independently of the list, so a calendar-only entry also receives the count. When both places already hold the same object, the same value is assigned twice, which is harmless.

Take a comment event with where equal to "fanLog", contentId 42 and commentCount 5, where fanLogListViewIdList is [10, 11] and fanLogDayIdList contains 42. Under the present lines indexOf gives -1 and the event is dropped, so the day keeps its old count. Under the new lines the calendar entry gets commentCount 5, and the adapter is redrawn if viewType is "calendar". The list part still gets -1 and touches no row.

Now take id 11 with the same list, 2 header rows and a different object in a calendar day. A count of 7 today changes the object at list index 1 and notifies adapter row 3, while the day keeps its old count. With the change the day's object gets 7 first, then the list's object gets 7, and row 3 is still notified. A count whose where value is something else is ignored, as it is now.

Another option is a single map from id to entry that both views read. That would remove the duplication at its root, but the lists are probably filled in code that I would also have to rework, and the adapter consumes them as they are. Reusing the existing id lists keeps the data layout intact and confines the change to the handlers that fall behind.

For editing, findEntry prefers the list and falls back to the calendar day. With the first option the same object as today goes into the "data" extra whenever the list holds the entry, so existing behaviour does not shift. The extras "type", "where", "unitId" and "isHot" keep their names and values. An id that neither place knows still opens nothing.

Redrawing follows the rule that onFanLogDetailEvent already has. When an entry's id leads to a calendar day, notifyCalendarChanged calls notifyDataSetChanged only if viewType is "calendar", and the list row is then notified on its own. A full redraw is heavier than one row, but a calendar cell does not map to a row index that I can compute from these lists. In list view the cost stays at a single row.

I leave new translation requests as they are. Toggling still looks only in fanLogListViewIdList, so a calendar-only entry cannot start a translation. Letting it do so would depend on how the presenter's result is written back, and that handling still has to be checked before the click is opened up. The KDoc of fanLogTranslateItemClick should say this, so that the limit is deliberate and not a surprise.

One precondition deserves attention. onCommentCountEvent and modifyClick now read fanLogDayIdList, which is lateinit, where they previously read only the list's ids. onFanLogDetailEvent already reads it without a check, and it is probably initialised together with the list fields, but this should be confirmed. The cast of the day slot to FanLogCalendarDayModel also keeps its existing assumption, now in the one place that every calendar lookup passes through.

Tests should cover an entry in both places with separate objects, an entry only in a day, one only in the list, and an unknown id. For the count, they should assert the value on each copy, and that notifyDataSetChanged runs only when viewType is "calendar". For a toggle, they should assert that the day ends up holding the list's object. For onFanLogDetailEvent, they should pin that both places hold event.data and that the row offset is unchanged, since that handler is restructured without a change in outcome.

@@ -3,8 +3,11 @@
  * followed by entries from fanLogListViewList, so entry i sits at adapter position
  * fanLogMainDataList.size + i. Item callbacks from the listener interfaces and main-thread
  * EventBus events find an entry by its id in the parallel id lists, change the cached object in
- * place and notify only the affected row. Calendar data is held separately in fanLogDayList and
- * kept in step through fanLogDayIdList and fanLogDayIdRealList. Translation requests go out
+ * place and notify the affected row. Calendar data is held separately in fanLogDayList and
+ * located through fanLogDayIdList and fanLogDayIdRealList. A change that these handlers make to an
+ * entry is made in its calendar day as well as in the list, and redraws the whole adapter while
+ * the calendar is shown. An entry that only the calendar holds still receives event updates and
+ * can still be opened for editing. Translation requests go out
  * through the presenter, and onDestroyView clears the presenter's subscriptions, EventBus and the
  * receivers.
  */
@@ -91,6 +94,11 @@
      */
     private lateinit var presenter: FanLogPresenter
 
+    /**
+     * Weeks of the calendar. Each day keeps its own references to its entries, so a change to an
+     * entry in fanLogListViewList has to reach the day as well, and a day may hold an entry that
+     * the list does not.
+     */
     private lateinit var fanLogDayList: ArrayList<FanLogCalendarWeekModel>
     /**
      * Index-aligned with fanLogDayIdRealList: the position of an id here is the position of its
@@ -128,7 +136,9 @@
 
     /**
      * Toggles one entry between original and translated text, reusing an earlier translation when
-     * possible and otherwise requesting one.
+     * possible and otherwise requesting one. A toggle that needs no request also reaches the
+     * calendar day that holds the entry. Only entries of the list can be toggled; an entry that
+     * only the calendar holds is left alone.
      */
     override fun fanLogTranslateItemClick(contentId: Long) {
         val contentIndex = fanLogListViewIdList.indexOf(contentId)
@@ -143,11 +153,14 @@
 
             if (fanLogData.isTranslate) {
                 fanLogData.isTranslate = false
-                // Example: with 2 header rows and the entry at index 3, adapter row 5 is redrawn.
-                fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + contentIndex)
+                replaceCalendarEntry(fanLogData)
+                notifyListRowChanged(contentIndex)
             } else if (fanLogData.isTranslateSuccess && fanLogData.translateCode == Hawk.get("translateLangCode", "en")) {
                 fanLogData.isTranslate = true
-                fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + contentIndex)
+                // The calendar gets this object itself and not just the flag, because its own copy
+                // may lack the translated text.
+                replaceCalendarEntry(fanLogData)
+                notifyListRowChanged(contentIndex)
             } else {
                 val langCode = Hawk.get("translateLangCode", "en")
                 val translationDetailReq = TranslationDetailReq(langCode, fanLogData.id, ArrayList())
@@ -203,6 +216,42 @@
         }
     }
 
+    /**
+     * Returns the calendar day registered for the entry, or null when the calendar does not know
+     * the id.
+     */
+    private fun findCalendarDay(contentId: Long): FanLogCalendarDayModel? {
+        val fanLogDayIdIndex = fanLogDayIdList.indexOf(contentId)
+        if (fanLogDayIdIndex == -1) {
+            return null
+        }
+
+        val fanLogDayIdModel = fanLogDayIdRealList[fanLogDayIdIndex]
+        // parentIndex picks the week and childIndex the day within it; the cast assumes that
+        // slot holds a day model.
+        return fanLogDayList[fanLogDayIdModel.parentIndex].days[fanLogDayIdModel.childIndex] as FanLogCalendarDayModel
+    }
+
+    /**
+     * Returns the calendar's own copy of the entry, which may be a different object from the one
+     * in fanLogListViewList.
+     */
+    private fun findCalendarEntry(contentId: Long): FanLogData? {
+        return findCalendarDay(contentId)?.fanLogList?.find { it.id == contentId }
+    }
+
+    /**
+     * Returns the entry from the list when it is there, otherwise from its calendar day, or null
+     * when neither holds it.
+     */
+    private fun findEntry(contentId: Long): FanLogData? {
+        val contentIndex = fanLogListViewIdList.indexOf(contentId)
+        if (contentIndex != -1) {
+            return fanLogListViewList[contentIndex]
+        }
+        return findCalendarEntry(contentId)
+    }
+
     override fun followNext(data: MessageData, userId: String, unitId: Int) {
         b_2.v(unitId, userId, true, false, EventBus.getDefault())
     }
@@ -282,19 +331,17 @@
             return
         }
 
-        val contentIndex = fanLogListViewIdList.indexOf(contentId)
-        if (contentIndex != -1 && fanLogListViewIdList.size > contentIndex) {
-            val fanLogData = fanLogListViewList[contentIndex]
-            val intent = Intent(requireContext(), FanLogWriteActivity::class.java)
-            // Opens the write screen in type "2" with the current entry and the fragment's unitId
-            // and isHot.
-            intent.putExtra("type", "2")
-            intent.putExtra("data", fanLogData)
-            intent.putExtra("where", "fanLog")
-            intent.putExtra("unitId", unitId)
-            intent.putExtra("isHot", isHot)
-            startActivity(intent)
-        }
+        // An entry picked from a calendar day may be missing from the list, so both are searched.
+        val fanLogData = findEntry(contentId) ?: return
+        val intent = Intent(requireContext(), FanLogWriteActivity::class.java)
+        // Opens the write screen in type "2" with the current entry and the fragment's unitId
+        // and isHot.
+        intent.putExtra("type", "2")
+        intent.putExtra("data", fanLogData)
+        intent.putExtra("where", "fanLog")
+        intent.putExtra("unitId", unitId)
+        intent.putExtra("isHot", isHot)
+        startActivity(intent)
     }
 
     override fun noticeNext(data: NoticesData) {
@@ -304,6 +351,24 @@
         intent.putExtra("data", data)
         intent.putExtra("where", "fanLogChallenge")
         startActivity(intent)
+    }
+
+    /**
+     * Calendar cells have no adapter row of their own to notify, so they are redrawn in full, and
+     * only while the calendar view is shown.
+     */
+    private fun notifyCalendarChanged() {
+        if (fanLogCalendarTitle.viewType == "calendar") {
+            fanLogMainAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the row of the entry at the given index of fanLogListViewList.
+     */
+    private fun notifyListRowChanged(contentIndex: Int) {
+        // Example: with 2 header rows and the entry at index 3, adapter row 5 is redrawn.
+        fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + contentIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,13 +405,21 @@
     fun onCommentCountEvent(event: CommentCountEvent) {
         Logger.log("event: $event")
 
-        // Counts for other screens are ignored; only list entries are updated, not the calendar
-        // copies.
+        // Counts for other screens are ignored.
         if (event.where == "fanLog") {
+            // The calendar copy is looked up independently of the list, since a day may hold an
+            // entry that the list does not. When both hold the same object, setting the count
+            // twice is harmless.
+            val calendarEntry = findCalendarEntry(event.contentId)
+            if (calendarEntry != null) {
+                calendarEntry.commentCount = event.commentCount
+                notifyCalendarChanged()
+            }
+
             val contentIndex = fanLogListViewIdList.indexOf(event.contentId)
             if (contentIndex != -1) {
                 fanLogListViewList[contentIndex].commentCount = event.commentCount
-                fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + contentIndex)
+                notifyListRowChanged(contentIndex)
             }
         }
     }
@@ -377,32 +450,13 @@
 
         Logger.log("data: " + fanLogData.id)
 
-        val fanLogDayIdIndex = fanLogDayIdList.indexOf(fanLogData.id)
-        if (fanLogDayIdIndex != -1) {
-            val fanLogDayIdModel = fanLogDayIdRealList[fanLogDayIdIndex]
-            // parentIndex picks the week and childIndex the day within it; the cast assumes that
-            // slot holds a day model.
-            val calendarDayModel = fanLogDayList[fanLogDayIdModel.parentIndex].days[fanLogDayIdModel.childIndex] as FanLogCalendarDayModel
-            val calendarDayList = calendarDayModel.fanLogList
-            for (i in 0 until calendarDayList.size) {
-                if (calendarDayList[i].id == fanLogData.id) {
-                    calendarDayList[i] = fanLogData
-                    break
-                }
-            }
-
-            // Calendar cells are redrawn in full only while the calendar view is shown; in list
-            // view the row update below is enough.
-            if (fanLogCalendarTitle.viewType == "calendar") {
-                fanLogMainAdapter.notifyDataSetChanged()
-            }
-        }
+        replaceCalendarEntry(fanLogData)
 
         // The list lookup runs even when the entry was not found in the calendar.
         val fanLogListViewIndex = fanLogListViewIdList.indexOf(fanLogData.id)
         if (fanLogListViewIndex != -1) {
             fanLogListViewList[fanLogListViewIndex] = fanLogData
-            fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + fanLogListViewIndex)
+            notifyListRowChanged(fanLogListViewIndex)
         }
     }
 
@@ -420,4 +474,20 @@
         Logger.log("event $event")
         onRefresh()
     }
+
+    /**
+     * Puts the given object in place of the calendar's copy with the same id, so that the calendar
+     * day and the caller share one entry. Does nothing when the calendar does not know the id.
+     */
+    private fun replaceCalendarEntry(fanLogData: FanLogData) {
+        val calendarDayModel = findCalendarDay(fanLogData.id) ?: return
+        val calendarDayList = calendarDayModel.fanLogList
+        for (i in 0 until calendarDayList.size) {
+            if (calendarDayList[i].id == fanLogData.id) {
+                calendarDayList[i] = fanLogData
+                break
+            }
+        }
+        notifyCalendarChanged()
+    }
 }
